A PackedShortArray built from an existing short array accepts values that its own bit width cannot express. An array holding 300 with a bit width of 8 is taken without complaint, and the object then reports a width that is wrong for its contents, so the mistake only shows up later, far from its source. Such input should be refused at construction with an IllegalArgumentException that says which value is at fault. Full 16-bit values, including those that appear negative as a short, must still be accepted, and the documentation should explain how they are to be read.

The class promises 1 to 5 elements "each with the same bit width". The constructor that takes a short array is where that promise can be broken. Its documentation lists three kinds of bad input: a null array, a wrong number of elements, and a bit width outside 1 to 16. It says nothing about the elements themselves. The code then stores the width, allocates a new short array and copies the elements over with System.arraycopy. Nothing at that point compares an element with the width it is supposed to have.

Take the array {5, 300} with a bit width of 8. Both arguments are acceptable one at a time: two elements, and a width in range. Today the object is created, holds 300 at index 1 and claims that each value is 8 bits wide. But 300 needs nine bits. Anyone who later trusts the width, for example to pack the values or to size a table, either loses the top bit or runs past an end, and nothing there points back to the construction.

The other way to get an object, which CodeBlockArray uses with a stream, a bit count and an entry count, reads values at a given width, so I expect it to produce fitting values by its nature. The array route is the one where values and width come from the caller as two independent facts, and that is why the check belongs there. I leave the stream route alone, since a second check on bits that were just read at that width would most likely never fire.

The first question is what "fits" means for a signed short. I treat each element as an unsigned number, so I mask it with 0xffff and compare it with 1 shifted left by the width. With a width of 8 the limit is 256: 255 passes and 256 does not. With a width of 1 only 0 and 1 pass. With a width of 16 the limit is 65536, which no masked short can reach, so every element is accepted. The shift is done in an int, so 1 << 16 does not overflow, and the width has already been held to 1 to 16 by the time the helper runs.

Negative elements deserve care. At 16 bits, -1 is simply the pattern 0xffff and is a legitimate value, so a plain "must not be negative" test would be wrong. At 8 bits, -1 masks to 65535, which is far above 256, and it is refused. One could argue that a sign-extended byte such as -1 ought to pass as 255, but the stored short would still have all sixteen bits set, and that is exactly the mismatch I want to keep out. A caller who means 255 has to pass 255.

I also considered masking each element down to the width silently. That would keep construction from failing, but it would turn 300 into 44 and hide the mistake even better than today. Refusing is also in line with the constructor's documented habit of throwing IllegalArgumentException for arguments that cannot be used, so callers that already handle that type need nothing new.

The check runs on the private copy and not on the caller's array. The parameter belongs to someone else and could in principle change between a check and the copy; once the copy is made, what has been checked is what is kept. A failure there throws out of the constructor, so no half-valid object reaches the caller. The cost is one pass over at most five elements.

For the message I want the value as the caller passed it, the index and the width. For {5, 300} at 8 bits it reads "The value 300 at index 1 does not fit in 8 bits". For a negative element I print the signed short, because -1 is what the caller will recognise in a debugger, whereas 65535 would need explaining. Only the first offending element is reported, which is enough to locate the problem. I write the text as a plain literal, because it is assembled from the input at run time.

The documentation has to follow. The constructor gains the new reason for its IllegalArgumentException, and the class description states the range of a value. It is also the right moment to spell out the 16-bit case: a value of 32768 or more can only occur at that width and appears as a negative short, so whoever needs the number has to mask it with 0xffff. I repeat that briefly on getCoefficient and getValueAt, because that is where a reader meets the negative number, and I leave their signatures and results as they are.

What a caller may notice is a construction that used to succeed and now throws. CodeBlockArray also builds a PackedShortArray from an array and a width, and it should be confirmed that the values it hands over always fit that width without sign extension. They probably do, since the width is meant to describe them, but this is the one place where the stricter rule could surface an existing slip, and it is worth looking at first.

A test should pin down the boundary on both sides: 255 at width 8 is accepted and comes back as 255, and 256 at width 8 throws. It should cover -1 at width 8 as refused and -1 at width 16 as accepted and returned as -1, along with 1 and 2 at width 1. One case with the bad element last, such as {5, 300}, shows that every element is examined and that the reported index is right.

@@ -2,6 +2,11 @@
 
 /**
  * This class represents an array of 1 to 5 elements each with the same bit width and allows access to each of them as a short value.
+ * <p>
+ * Each element is an unsigned number of that bit width, so it lies in the range 0 to 2^bitWidth - 1.
+ * Because a short is signed, an element of 32768 or more, which is only possible with a bit width of 16,
+ * appears as a negative short. Use <code>value &amp; 0xffff</code> to get the unsigned number.
+ * </p>
  */
 public class PackedShortArray {
 
@@ -12,6 +17,7 @@
 
     /**
      * The array containing the coefficients.
+     * Each of them is an unsigned number that fits in bitWidth bits.
      */
     private short[] values;
 
@@ -47,10 +53,14 @@
     /**
      * Creates a new PackedShortArray using the given short array to fill the values field of this class.
      *
-     * @param array    the array to use to fill the values field of this class.
+     * The elements are taken as unsigned numbers. With a bit width of 16 every short is accepted, with a smaller
+     * bit width a negative short is always rejected, as its upper bits are set.
+     *
+     * @param array    the array to use to fill the values field of this class, each element has to fit in bitWidth bits.
      * @param bitWidth the bitWidth to initialize this arrays bitWidth field with.
-     * @throws NullPointerException if the specified array is null.
-     * @throws IllegalArgumentException If the specified array contains less than 1 or more then 5 elements or the specified bit width is outside the range 1 to 16.
+     * @throws NullPointerException     if the specified array is null.
+     * @throws IllegalArgumentException If the specified array contains less than 1 or more than 5 elements, the specified bit width is outside
+     *                                  the range 1 to 16 or an element of the array does not fit in the specified bit width.
      */
     public PackedShortArray(short[] array, byte bitWidth) {
         if (array == null) {
@@ -65,6 +75,28 @@
 
         this.values = new short[array.length];
         System.arraycopy(array, 0, this.values, 0, array.length);
+
+        // check the copy, so that the checked values are the ones that are kept
+        checkValuesFit(this.values, bitWidth & 0xff);
+    }
+
+    /**
+     * Checks that each of the given values, taken as an unsigned number, fits in the given number of bits.
+     *
+     * @param values the values to check.
+     * @param width  the number of bits available for each value, in the range 1 to 16.
+     * @throws IllegalArgumentException If one of the values needs more bits than available.
+     */
+    private static void checkValuesFit(short[] values, int width) {
+        // the first unsigned number that needs more than width bits
+        int limit = 1 << width;
+
+        for (int i = 0; i < values.length; i++) {
+            if ((values[i] & 0xffff) >= limit) {
+                throw new IllegalArgumentException("The value " + values[i] + " at index " + i
+                        + " does not fit in " + width + " bits");
+            }
+        }
     }
 
     /**
@@ -78,6 +110,10 @@
 
     /**
      * Gets the coefficient at the specified index.
+     * <p>
+     * With a bit width of 16 a coefficient of 32768 or more is returned as a negative short,
+     * use <code>value &amp; 0xffff</code> to get the unsigned number.
+     * </p>
      *
      * @param index index of the coefficient to return.
      * @return The coefficient value at position index.
@@ -99,6 +135,10 @@
 
     /**
      * Get the value at the specified index.
+     * <p>
+     * With a bit width of 16 a value of 32768 or more is returned as a negative short,
+     * see {@link #getCoefficient(int)}.
+     * </p>
      *
      * @param index the index of the value to return.
      * @return the value at the specified index.
